In the chapter result class, the resolved file path can be read through two accessors, `getContent` and `getFilePath`. Each reads the field for itself, they sit far apart, and nothing on either says they are the same value. The setters for the book id, title, file path, chapter id and chapter index are also far from their getters. Make the shared value plain, with a single accessor reading the file path field, and let each of those five values be read as one unit. Names, signatures, results and the serialized form must stay as they are for callers.

The class is a plain carrier, so its only real logic is which accessor yields which field. That is where it repeats itself. `getContent` has the body `return filePath;`, and `getFilePath`, much further down, has exactly the same body. The comment on `getContent` says it is the resolved chapter's file, the content the reader opens, while `getFilePath` has no comment at all. Someone who finds one of them has no hint that the other exists, or that the two are meant to agree.

Both names are in use. `ChapterDownloadTask` checks `result.getContent()` for validity, and `TextViewerActivity` takes its path from `chapterData.getFilePath()`. Dropping either name would break a caller, so the duplication has to go from the bodies and not from the public surface. I make `getContent` return `getFilePath()` and place it right after the file path pair, with a comment that names the relation. If the stored path ever needs different handling on the way out, there is then one read to change, and the two callers cannot drift apart.

The direction of the delegation matters. `getFilePath` is final and `getContent` is not. With `getContent` calling the final method, a subclass that overrides `getContent`, if there is one, still affects only `getContent`, as it does today. The other way round, such an override would start to leak into `getFilePath`, which would be a change in behaviour. I also leave the modifiers alone: making `getContent` final for symmetry could break a subclass, and nothing here calls for it.

The second awkwardness is the layout around the same value. The getters for `bookId`, `title`, `filePath`, `chapterId` and `chapterIndex` stand in one run, and their setters stand in another run near the end, in the same order but with `setSubscribed` in the middle. To check how any one of them is stored and returned I have to match two lists by eye. Putting each setter directly under its getter removes that matching. I keep the order of the getters, so the run still reads as before, only with its other half filled in.

I stop at those five because together they say which chapter this is and which file holds it. The cost and subscription accessors concern payment, so I leave `getCost`, `setCost` and `setSubscribed` untouched. Rearranging every accessor in the class would be a larger move with little more to gain, and it would bury the one line whose body really differs. I also decide against gathering the identifiers into a small value object or a combined setter. `ChapterBuyer` calls `setBookId`, `setChapterId` and `setChapterIndex` separately, so a combined setter would have no user, and a nested object would alter the fields that Java serialization writes.

A concrete case shows that nothing moves for callers. After `setFilePath("/books/12/3.txt")`, the present `getContent()` reads the field and returns "/books/12/3.txt", and so does `getFilePath()`. Under the new lines `getFilePath()` reads the field and `getContent()` passes on its result, so both again give "/books/12/3.txt". If `setFilePath` is never called, the field is null and both return null before and after. Likewise `setChapterIndex(7)` followed by `getChapterIndex()` gives 7 either way, since those bodies only change position.

Serialization deserves a moment, because adding or removing members can alter a default stream identifier. The class declares its own `serialVersionUID`, and no field is added, removed, renamed or retyped, so the serialized form does not depend on where the methods stand. Reordering methods does not affect compiled callers either, since they bind by name and signature. No caller has to change.

A test should pin the one relation that is now explicit: set a path, check that `getContent` and `getFilePath` return the same string, then set a second path and check that both follow it. A fresh instance should give null from both. A short round trip through each of the five setter and getter pairs would guard against a slip while moving them, such as a body assigning the wrong field. Beyond that, compiling the callers is enough, because every signature is kept exactly.

@@ -87,11 +87,6 @@
 
     private String statSource;
 
-    /** The resolved chapter's file, the content the reader opens. */
-    public String getContent() {
-        return filePath;
-    }
-
     public final void setChapters(NovelZoneItem[] chapters) {
         this.chapters = chapters;
     }
@@ -136,22 +131,48 @@
         return bookId;
     }
 
+    public final void setBookId(String bookId) {
+        this.bookId = bookId;
+    }
+
     public final String getTitle() {
         return title;
     }
 
+    public final void setTitle(String title) {
+        this.title = title;
+    }
+
+    /** The resolved chapter's file. */
     public final String getFilePath() {
         return filePath;
     }
 
+    public final void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    /** The content the reader opens, always the same value as {@link #getFilePath()}. */
+    public String getContent() {
+        return getFilePath();
+    }
+
     public final String getChapterId() {
         return chapterId;
     }
 
+    public final void setChapterId(String chapterId) {
+        this.chapterId = chapterId;
+    }
+
     public final int getChapterIndex() {
         return chapterIndex;
     }
 
+    public final void setChapterIndex(int chapterIndex) {
+        this.chapterIndex = chapterIndex;
+    }
+
     public final int getCost() {
         return cost;
     }
@@ -204,30 +225,10 @@
         return freeRead;
     }
 
-    public final void setBookId(String bookId) {
-        this.bookId = bookId;
-    }
-
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
     }
 
-    public final void setTitle(String title) {
-        this.title = title;
-    }
-
-    public final void setFilePath(String filePath) {
-        this.filePath = filePath;
-    }
-
-    public final void setChapterId(String chapterId) {
-        this.chapterId = chapterId;
-    }
-
-    public final void setChapterIndex(int chapterIndex) {
-        this.chapterIndex = chapterIndex;
-    }
-
     public final void setCost(int cost) {
         this.cost = cost;
     }
